The screen stacks dozens of fixed-height widgets in one vertical column that is the content view, but nothing scrolls. Everything below the first screenful is laid out off-screen and can never be reached. The column should scroll vertically so every widget, down to the last, can be seen.

Right now onCreate passes a LinearLayout straight to setContentView and then gives it FrameLayout params of -1 by -1, which is MATCH_PARENT in both directions. The column is therefore exactly as tall as the window. Its children each get a fixed pixel height, and together they are far taller than any display. LinearLayout does not scroll, so it just keeps placing children below its own bottom edge. Those children are measured and drawn outside the visible area, and no gesture brings them into view. The last child, the SeekBar that the code itself calls the bottom-most, is one of the widgets nobody can ever see or touch.

The fix I want is to make a ScrollView the content view and put the existing column inside it as its only child. The file already imports ScrollView and uses it for several children, so no new dependency is needed. I am not changing the child sizes or switching to dp. The fixed pixel sizes are what this screen is built around, and shrinking them would hide the problem instead of fixing it. Horizontal overflow from very wide children stays clipped as it is today. This task covers only the vertical stack, which is the part that makes most widgets unreachable.

The column's params change from -1, -1 to -1, -2, that is MATCH_PARENT width and WRAP_CONTENT height, inside the scroll view. ScrollView measures its child without a height limit, so the column grows to the sum of its children's heights and the scroll view can move through all of it. Orientation, background color and the order of the addView calls stay exactly as they are, so the stacking order is unchanged. The header comment says the LinearLayout itself is the content view, and the comment around setContentView says the same. Both have to be updated so they describe the scroll view.

As an example, take a window 2000 px tall. Today the column is 2000 px tall and anything starting below that is cut off. With the change, the column is as tall as all its children combined, and the scroll view shows a 2000 px window onto it that the user can drag. A test should check that the content view is a ScrollView whose single child is baseLayout, and that after scrolling to the end the bottom of orangeSeekBar lies within the visible area.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole screen in code rather than from an XML layout: onCreate makes one vertical
- * LinearLayout the content view and appends thirty-six widgets and containers to it, one after
- * another. Each child gets a fixed pixel size, explicit padding and an opaque background color,
+ * Builds the whole screen in code rather than from an XML layout: onCreate puts one vertical
+ * LinearLayout inside a ScrollView that becomes the content view, and appends thirty-six widgets
+ * and containers to it, one after another. Because the column is taller than any screen, the
+ * scroll view lets the user reach every child. Each child gets a fixed pixel size, explicit
+ * padding and an opaque background color,
  * except the icon image, whose background is a BackgroundDrawable instance. Every child is also
  * kept in a field of the same name, so the views stay reachable from the activity after onCreate
  * returns. The order of the addView calls is the order in which the children are stacked, from top
@@ -84,15 +86,20 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// The root is built with the activity as its Context, and so is every child below, which
-		// ties them all to this activity's lifetime.
+		// The root is a ScrollView, because the fixed child heights below add up to far more than
+		// any screen is tall. Without it, every child past the first few would be laid out below
+		// the visible area and could never be reached. Every view is built with the activity as
+		// its Context, which ties them all to this activity's lifetime.
+		ScrollView rootScrollView = new ScrollView(this);
+		// setContentView attaches the scroll view to the window's content container. -1 is
+		// ViewGroup.LayoutParams.MATCH_PARENT, so it fills that area in both directions.
+		setContentView(rootScrollView);
+		rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		LinearLayout baseLayout = new LinearLayout(this);
-		// setContentView attaches the root to the window's content container. The next line then
-		// replaces the root's layout params with FrameLayout params, where -1 is
-		// ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the root fills that
-		// area.
-		setContentView(baseLayout);
-		baseLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		// The column is the scroll view's single child. Its height is -2, WRAP_CONTENT, so it grows
+		// to the sum of its children's heights and the scroll view can move through all of them.
+		baseLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+		rootScrollView.addView(baseLayout);
 		// With VERTICAL orientation, each addView below places its child under the previous one;
 		// the LinearLayout default of HORIZONTAL would put them side by side instead.
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
